The property map built from a monitor template form depends on the order in which the helper happens to list its parameters. A plain `pmachine` parameter and a `machineDisplayName` parameter both write to `pmachine`, and whichever comes last wins. Likewise, a selection tree's selected leaf ids can be overwritten by a plain parameter that has the same derived property name, or can overwrite it.

The same form should always produce the same map. Derived entries should reliably take precedence over plain parameters. This matters for the edit form and for adding monitors, which both rely on this conversion.

Today `convertMonitorTemplateProps` walks `helper.getParameterNames()` once and does three things per name within the same iteration. It copies the value if it is a String or String[]. It writes the selected leaf ids of a non-browsable `RendererTreeContext` under `RendererTreeContext.getPropertyName(name)`. And when the name is `machineDisplayName`, it also writes the value under `pmachine`. All three go into the same `HashMap`, so a later put silently replaces an earlier one with the same key.

That is fine as long as keys never collide, but two collisions are built into the design. The first is `pmachine` itself. If the request carries an explicit `pmachine` string as well as `machineDisplayName`, the outcome depends on which name the enumeration yields last. The second comes from the selection trees. Their ids are stored under a derived property name, not the parameter name, and nothing stops a plain string parameter from carrying that same derived name. The helper's enumeration order is probably that of some hashed container, so it is effectively arbitrary and may change between runs or when unrelated parameters are added.

Take a helper holding `pmachine`="host2" and `machineDisplayName`="host1". With the current lines, `pmachine` ends up "host1" if `machineDisplayName` is enumerated after `pmachine`, and "host2" otherwise. After the change it is always "host1". Similarly, take a selection tree parameter whose derived property name equals that of a plain string parameter holding "a". Today the map holds either "a" or the String[] of selected ids, depending on order. Afterwards it always holds the selected ids.

I choose to let the derived entries win because they express what the form actually means. `machineDisplayName` is the field the user edits, and the tree selection is the real source of those ids. A plain parameter with a clashing name is more likely a stale hidden field. The precedence between the two derived kinds is also fixed: trees first, `pmachine` last. That keeps the special `machineDisplayName` mapping authoritative.

The fix is to split the work into phases. The loop still copies plain values straight into `outProps`. Selection trees, however, are only remembered in a `LinkedHashMap` keyed by parameter name, and the `machineDisplayName` value is held in a local together with a flag recording that it was seen. After the loop, the trees are applied in the order they were enumerated, then `pmachine` is set.

The `LinkedHashMap` matters in one corner case. If two trees derive the same property name, they still replace each other in the same relative order as today, so I do not introduce a new ordering rule there. The flag matters too. Today `machineDisplayName` is copied to `pmachine` whenever a `machineDisplayName` parameter exists, whatever its value or type, and only then. A plain null check on the held value would blur that, so I track presence separately.

I also pull the two type tests out of the loop into small private static helpers, `isPlainTemplateValue` and `isSelectionTree`, plus `applySelectionTrees` for the second phase. The alternative the code suggests is a second enumeration over `helper.getParameterNames()`. I prefer remembering what the first pass saw: calling `getParameter` twice per name is needless, and the helper's parameter set should be read once. The tree contexts are the same objects either way, so reading `getSelectedLeafNodeIds()` after the loop rather than inside it should give the same ids; that still has to be checked against anything that might mutate a context during enumeration, which is probably nothing.

The check `selectedIDs.length >=0` is always true, so an empty selection still writes an empty array. I keep it exactly as it is. Tightening it to a positive length would change what callers receive for cleared selections, and an empty array probably is how a cleared tree clears the stored property. That is not what this task is about. A null from `getSelectedLeafNodeIds` still fails the same way as before. The browsable tree exclusions, the String/String[] filter, and the rule that other value types are dropped all stay unchanged. `setPropertiesBeforeAction` keeps putting its two view-attribute keys after the conversion, so they still override anything of the same name.

The method stays public and static with the same signature and return type. `AddMonitor` wraps the result in a new `HashMap`, so it keeps compiling and now receives the deterministic map as well. That is a behaviour change a caller can notice, but only where the current result was already order-dependent. The javadoc has to be rewritten because it currently presents the `pmachine` copy as a simple side effect. It should state the precedence and give the collision example. Two imports are needed, `Iterator` and `LinkedHashMap`.

A test should build a helper whose enumeration lists `machineDisplayName` before `pmachine` and another that lists it after, and assert that `pmachine` is "host1" in both. A second case should use a stubbed `RendererTreeContext` whose derived property name collides with a plain String parameter, and assert that the selected ids win regardless of order. A third should check that a browsable tree is still ignored, that an empty selection still yields an empty array, and that a helper without `machineDisplayName` yields no `pmachine` key unless one was passed as a plain string.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,42 +55,70 @@
 
    /**
     * Copies each helper parameter whose value is a String or String[] into a new map under the
-    * same name; other value types are dropped, except for the selection trees handled below. A
-    * parameter named machineDisplayName is also copied to pmachine whatever its type, so
-    * machineDisplayName="host1" yields both keys.
+    * same name; other value types are dropped, except for the selection trees handled below.
+    * Derived entries are applied only after all plain parameters have been copied, so they win
+    * over a plain parameter of the same name whatever order the helper lists its parameters in:
+    * first the selected leaf ids of each selection tree other than the browsable ones, stored
+    * under the property name RendererTreeContext derives from the tree parameter name, then
+    * pmachine, which receives the value of a parameter named machineDisplayName whatever its
+    * type. So machineDisplayName="host1" yields both keys, and together with pmachine="host2"
+    * it always yields pmachine="host1".
     */
    public static Map convertMonitorTemplateProps(ServletHelper helper) {
      HashMap outProps = new HashMap();
+     // selection trees in the order the helper lists them, applied after the plain values
+     Map selectionTrees = new LinkedHashMap();
+     boolean hasMachineDisplayName = false;
+     Object machineDisplayName = null;
 
      for(Enumeration e = helper.getParameterNames(); e.hasMoreElements();){
        String name = (String) e.nextElement();
 
        Object value   = helper.getParameter(name);
        
-       if (
-       		(value instanceof java.lang.String) ||
-       		(value instanceof java.lang.String[])
-       	 )
+       if (isPlainTemplateValue(value))
          outProps.put(name, value);
          
-       // selection trees other than the browsable ones contribute their selected leaf ids
-       if (value instanceof RendererTreeContext && !name.equals(WebAppConst.VALUE_TREE_ID_BROWSABLE)
-             && !name.equals(WebAppConst.VALUE_TREE_ID_BROWSABLE_DIALOG)) {
-         RendererTreeContext context =
-            (RendererTreeContext) value;
+       if (isSelectionTree(name, value))
+         selectionTrees.put(name, value);
+       	 
+      if  (name.equals("machineDisplayName")) {
+         hasMachineDisplayName = true;
+         machineDisplayName = value;
+      }
+     }
+
+     // Derived entries go in last so that they replace plain parameters of the same name.
+     applySelectionTrees(outProps, selectionTrees);
+     if (hasMachineDisplayName)
+        outProps.put("pmachine", machineDisplayName);
+
+     return outProps;
+   }
+
+   private static boolean isPlainTemplateValue(Object value) {
+      return (value instanceof java.lang.String) ||
+             (value instanceof java.lang.String[]);
+   }
+
+   // selection trees other than the browsable ones contribute their selected leaf ids
+   private static boolean isSelectionTree(String name, Object value) {
+      return value instanceof RendererTreeContext
+             && !name.equals(WebAppConst.VALUE_TREE_ID_BROWSABLE)
+             && !name.equals(WebAppConst.VALUE_TREE_ID_BROWSABLE_DIALOG);
+   }
+
+   private static void applySelectionTrees(Map outProps, Map selectionTrees) {
+      for (Iterator it = selectionTrees.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         RendererTreeContext context = (RendererTreeContext) entry.getValue();
          // The selected leaf ids are stored under the property name that RendererTreeContext
          // derives from the tree parameter name, not under the parameter name itself.
          String[] selectedIDs = context.getSelectedLeafNodeIds();
          if (selectedIDs.length >=0) {
-            outProps.put(RendererTreeContext.getPropertyName(name), selectedIDs);
+            outProps.put(RendererTreeContext.getPropertyName((String) entry.getKey()), selectedIDs);
          }
-       }
-       	 
-      if  (name.equals("machineDisplayName"))
-      	  outProps.put("pmachine",value);
-     }
-
-     return outProps;
+      }
    }
 
 }
